The scroll listener's two callbacks each repeat the same layout-manager lookup and query visible positions they never use. onScrollStateChanged reads the last visible and last completely visible rows, and onScrolled reads both completely visible rows. onScrolled also fetches the video manager and play position several times. Trim this so each callback reads only what its decision needs, with playback behaviour left exactly as it is.

Both overrides start the same way. They cast recyclerView.getLayoutManager() to LinearLayoutManager, return when it is null, and then call the four find…ItemPosition methods. Only some of those values are used. The idle branch of onScrollStateChanged compares firstVisiblePosition with firstCompletelyVisiblePosition and never touches lastVisiblePosition or lastCompletelyVisiblePosition. onScrolled compares the play position with firstVisiblePosition and lastVisiblePosition and ignores the two completely-visible values. The unused locals make a reader look for a use that isn't there. They also imply that the two callbacks depend on the same four values, and they don't. onScrolled also calls GSYVideoManager.instance() three times and getPlayPosition() twice: once for the sign check and once for the comparison.

I'll move the cast into one small private static helper that returns the LinearLayoutManager, or null when none is attached. Both callbacks will call it and keep their own null check and early return. I considered a helper that computes the positions too. It would need some holder for the values, and each callback wants a different pair, so it would just move the waste somewhere else. Each callback will keep only the locals it reads. In onScrolled I'll take GSYVideoManager.instance() once into a local and read getPlayPosition() once, then test that value for being non-negative before fetching the tag. The static GSYVideoManager.isFullState call stays as it is, because it is a static method and not an instance one.

Order and exceptions must not change. The cast still runs before the SCROLL_STATE_IDLE check, so a non-linear layout manager still fails the same way in every scroll state. The find…ItemPosition methods are plain queries, so dropping the unused calls has no side effects. Reading the play position once instead of twice gives the same value on the main thread where these callbacks run. All four Chinese comments stay, each next to the line it describes. The old comment about the cast moves to the helper, where the cast now lives.

Two examples. Suppose the list settles with first visible 4 and first completely visible 5. Before and after, 4 == 5 - 1, so the player in row 5 is looked up and passed to fragment.startPlayback. Now suppose scrolling with visible rows 5 to 8 while the manager reports play position 2 and the tag equals LivingAdapter.TAG. Both versions see 2 < 5, check isFullState on the fragment's activity, and call fragment.pausePlayback unless full screen is active. With play position -1, both versions skip the block entirely.

Nothing outside the class changes. The fragment still constructs the listener with itself and registers it the same way, and the public field and constructor are untouched. A test should keep pinning three behaviours: the start decision for the two accepted first-visible offsets, the pause when the tagged video leaves the visible range, and no pause when it leaves in full-screen state or when the tag belongs to another list.

@@ -25,19 +25,24 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the list's layout manager, or null when none is attached. The cast expects a
+	 * LinearLayoutManager.
+	 */
+	private static LinearLayoutManager linearLayoutManager(RecyclerView recyclerView) {
+		return (LinearLayoutManager) recyclerView.getLayoutManager();
+	}
+
 	@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
-		// The cast expects a LinearLayoutManager, and the method returns early when none is
-		// attached.
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// Both callbacks return early when no layout manager is attached.
+		LinearLayoutManager layoutManager = linearLayoutManager(recyclerView);
 		if (layoutManager == null) {
 			return;
 		}
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 			int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-			int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-			int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 			// Example: first visible 4 and first completely visible 5 gives 4 == 5 - 1, so row 5
 			// plays; first visible 5 and first completely visible 5 also plays row 5.
 			if (firstVisiblePosition == firstCompletelyVisiblePosition ||
@@ -52,21 +57,20 @@
 
 	@Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		LinearLayoutManager layoutManager = linearLayoutManager(recyclerView);
 		if (layoutManager == null) {
 			return;
 		}
 		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-		int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
 		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-		int lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
+		GSYVideoManager videoManager = GSYVideoManager.instance();
+		//当前播放的索引
+		int position = videoManager.getPlayPosition();
 		//滑动过程中，当前视频的position
-		if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-			//当前播放的索引
-			int position = GSYVideoManager.instance().getPlayPosition();
+		if (position >= 0) {
 			//对应的Tag
-			String tag = GSYVideoManager.instance().getPlayTag();
+			String tag = videoManager.getPlayTag();
 			// The tag check stops this list's scrolling from pausing videos that other lists
 			// started. Example: playing position 2 with visible rows 5 to 8 counts as off screen.
 			if (tag.equals(LivingAdapter.TAG) && (position < firstVisiblePosition
